The scroll amounts that MotionSampler reports as consumed do not match what it takes from the offered scroll. When an upward delta reaches the state's limit partway, the whole delta is claimed before the child scrolls, so the child loses the remainder and the gesture stalls for that event. After the child scrolls, movement that only follows the child's own consumption is reported as if it came out of the leftover. Both steps should report only the part of the offered y that moved the state, never more than was offered. How the state moves for a given delta should stay the same.

A nested scroll connection has to return how much of the offered delta it used, because the library subtracts that value from what the next participant gets. MotionSampler breaks this rule in two places. In onPreScroll it compares the position before and after the update, and if they differ at all it returns available.copy(x = 0f), which is the full y. In the else branch of onPostScroll it moves the state by consumed.y and returns the resulting delta, although consumed.y belongs to the child and was never on offer.

Take a state at position -56 whose lower limit is -60, and an upward delta of Offset(0, -10). The update asks for -66 and is clamped to -60, so the state moves by -4. Today onPreScroll returns Offset(0, -10) and the child gets nothing, so 6 units of the drag vanish. With the new lines it returns Offset(0, -4), and the child is offered the remaining -6 in the same event. When nothing clamps, for example from -20 with the same delta, both versions end at -30 and return Offset(0, -10).

For the second fault, take position -20, consumed.y of -6 and available.y of 0 in onPostScroll. The state moves to -26, and today the method returns Offset(0, -6) although the leftover was zero. A parent connection would then be left with 0 minus -6, a downward leftover of 6 that nobody dragged. The new branch still moves the state to -26 but returns Offset.Zero. The downward branch is already sound in principle: from position 10 with a leftover of 5 it reaches 15 and returns Offset(0, 5), before and after.

All three movements share one sequence: read the position, update it, read it again and compare it with the earlier reading. I put that into a private moveBy, which returns the part of its argument that was used. Fixing only the return expression in onPreScroll would be shorter, but it would leave three copies of the same accounting, and the differences between those copies are how the two faults stay unnoticed. With one helper, each caller only decides whether the result counts as consumption.

A plain subtraction has a rounding problem. Adding a small delta to a large float position and then subtracting the old position can give a value slightly off the delta, so the child would be offered a tiny residue after a move that was really complete. For that reason moveBy returns deltaY itself when the position lands exactly on the target, and subtracts only when it does not.

The limits can also change between events, probably when the layout is measured again. If the position is -100 and the limit has become -60, a delta of -10 may pull the position up to -60, which is a difference of +40. Reporting +40 as taken from an offer of -10 would be worse than today's answer. I therefore keep the returned value between zero and deltaY, and in this case onPreScroll claims nothing and the child gets the whole delta.

One consequence needs checking. In a clamped event the child can now scroll by the -6 it used to lose, so onPostScroll receives a consumed.y of -6 where it received 0 before. With the position already at -60, moving by -6 again should be clamped back to -60, so the state stays put. The header says consumed y is added to velocity, so that sum now includes those 6 units. That is right, because the child really scrolled them. The header also needs a sentence about what is reported.

Tests should pin down the partly clamped upward delta and the same delta with room to spare. They should also cover a delta offered when the state is already at its limit, which must return zero. For onPostScroll I would check that following the child moves the position yet returns Offset.Zero, and that a downward leftover of 5 against only 2 units of room returns Offset(0, 2). A last case should start with the position outside the limits and assert that the result never exceeds the offer or has the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Lets a MotionSource's state take part in nested scrolling. Before the child scrolls, upward
  * deltas move the state's position. After the child scrolls, consumed y is added to velocity, and
- * the state is moved by consumed y or by leftover downward y. After a fling, the result of
+ * the state is moved by consumed y or by leftover downward y. Only the part of the offered y
+ * that moved the state is reported; following the child is not. After a fling, the result of
  * ScrollSettling is added to the default response. Scroll handling returns zero whenever the
  * source is disabled.
  */
@@ -15,18 +16,13 @@
 class MotionSampler(private val source: MotionSource) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, scrollSource: NestedScrollSource): Offset {
-        val motion = source
-        val state = motion.state
-        if (!motion.isEnabled.get()) return Offset.Zero
+        if (!source.isEnabled.get()) return Offset.Zero
         // Positive y is never taken before the child, so only negative deltas move the position
         // here.
         if (available.y > 0f) return Offset.Zero
-        val previous = state.position.get()
-        val positionBeforeUpdate = state.position.get()
-        state.update(positionBeforeUpdate + available.y)
-        // If the position changed at all, the whole available y is reported as consumed, even when
-        // update clamped it; x is never claimed.
-        return if (previous != state.position.get()) available.copy(x = 0f) else Offset.Zero
+        // Only the distance used is claimed, so the child still gets the rest when update clamps
+        // the position; x is never claimed.
+        return Offset(0f, moveBy(available.y))
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, scrollSource: NestedScrollSource): Offset {
@@ -39,17 +35,11 @@
         // gives 15, and Offset(0, 5) is returned if nothing clamps it.
         return if (!(available.y < 0f) && !(consumed.y < 0f)) {
             if (!(available.y > 0f)) return Offset.Zero
-            val previous = state.position.get()
-            val current = state.position.get()
-            state.update(current + available.y)
-            val delta = state.position.get() - previous
-            Offset(0f, delta)
+            Offset(0f, moveBy(available.y))
         } else {
-            val previous = state.position.get()
-            val current = state.position.get()
-            state.update(current + consumed.y)
-            val delta = state.position.get() - previous
-            Offset(0.0f, delta)
+            // The child already consumed this y, so following it takes nothing from available.
+            moveBy(consumed.y)
+            Offset.Zero
         }
     }
 
@@ -68,4 +58,17 @@
         // the parent.
         return lastSnapshotTime + settled
     }
+
+    // Moves the state by deltaY and returns the part of deltaY that was used. The result always
+    // lies between zero and deltaY, even if the position started outside its limits.
+    private fun moveBy(deltaY: Float): Float {
+        val state = source.state
+        val previous = state.position.get()
+        val target = previous + deltaY
+        state.update(target)
+        val current = state.position.get()
+        // Reaching the target uses all of deltaY; subtracting could leave a rounding residue.
+        if (current == target) return deltaY
+        return (current - previous).coerceIn(minOf(deltaY, 0f), maxOf(deltaY, 0f))
+    }
 }
